The footer of the suggested-follow list reports a wrong number, even "-1个", when the list does not contain exactly one header and one footer. It should always state how many follow rows the list really holds, so the sentence users read stays true. Ordinary lists must read as before.

The footer text is built from getItemCount() minus 2, and getItemCount() is simply the size of the items list. The subtraction takes for granted that exactly two entries are not follow rows, one header and one footer. Nothing in that expression checks this. The only thing certain when the footer is bound is that a footer entry exists; a header may be absent, or there may be no rows at all. CollectFragment passes data.getData() straight to setItems, so the make-up of the list is decided outside the adapter.

With a header, ten rows and a footer, the size is 12 and the present text says 10, which is right. With five rows and a footer but no header, the size is 6 and the text says 4, one too few. With only a footer, the size is 1 and the text says -1, which makes no sense to a reader. Counting the entries that are really follow rows gives 10, 5 and 0 for those same lists.

I could clamp the subtraction at zero, but that only hides the negative number and still leaves 4 where 5 is right. Each entry already carries its local view type, with 1 for a header and 2 for a footer, so I count every entry whose type is neither. That treats any other value as a follow row and needs no assumption about order or about how many headers and footers there are. getItemCount() has to stay as it is, because RecyclerView needs the full size including those entries.

The count walks the whole list, but only when a footer is bound, so the cost is negligible for a list of suggestions. The wording around the number does not change, and an empty selection reads as 0. A test should pin the three lists above, plus one with two headers, where the subtraction would report one too many. It is also worth checking that the list never holds null entries, since the count reads the type of each one.

@@ -217,6 +217,21 @@
         return this.items.size();
     }
 
+    /**
+     * Counts the entries drawn as follow rows. Headers (view type 1) and footers (view type 2) are
+     * left out, however many of them the list holds.
+     */
+    private int getFollowRowCount() {
+        int count = 0;
+        for (DefaultFollowItemData item : this.items) {
+            int viewType = item.getLocalViewType();
+            if (viewType != 1 && viewType != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Reads the item at that position, so the list order decides where the header and footer
@@ -256,7 +271,8 @@
                 this.listener.onItemChecked(position);
             });
         } else if (viewHolder instanceof FooterViewHolder) {
-            ((FooterViewHolder) viewHolder).bind("没有更多了，只为您精选了" + (getItemCount() - 2) + "个");
+            // The list may lack a header or hold no rows, so the rows themselves are counted.
+            ((FooterViewHolder) viewHolder).bind("没有更多了，只为您精选了" + getFollowRowCount() + "个");
         }
     }
 
